The app update check in `startupTask` mixes the Firestore read, the decision whether a release is newer and the `UpdateCache` bookkeeping in one nested block. It also repeats the rule for returning a cached update, so any change has to be made in several spots. One result is that a wrongly typed `notes` field can leave `updateAvailable` true with no matching `cachedUpdate`.

Please simplify this branch so each rule is stated once and the cache is written only after the document has been read completely. Apart from that malformed-document case, results, throttling and stored values must stay as they are.

The last branch of `startupTask` does three jobs in one nested expression. It reads the fields of a Firestore document, decides whether they describe a newer release, and records the outcome in `UpdateCache`. Because the field reads and the cache writes are interleaved, I have to follow both at once to see which value the branch returns. The jobs themselves are small, so the difficulty comes from the arrangement and not from the rules.

Two pieces of this are duplicated. The expression that returns `UpdateCache.cachedUpdate` when `updateAvailable` is true, and null otherwise, stands both in the throttled path and in the `catch` block. The pair of assignments to `updateAvailable` and `cachedUpdate` is also written out twice, once for an update and once for no update. Nothing except careful reading keeps these copies in step.

The interleaving also has a visible effect. When a release is newer and `apkUrl` is not blank, the present code sets `updateAvailable` to true first and only then builds the `UpdateInfo`, which reads `notes` and `apkSha256`. `DocumentSnapshot.getString` throws a `RuntimeException` if the field holds something other than a string. In that case the assignment to `cachedUpdate` never happens, but the flag has already changed.

Take a document with `versionName` "1.0.16", a non-blank `apkUrl` and `notes` stored as the number 5, while the cache holds false and null. Assuming `compareVersions` ranks "1.0.16" above "1.0.15", the present lines set the flag to true, throw on `notes`, and land in the `catch` block. The branch returns null there because `cachedUpdate` is still null, yet `updateAvailable` stays true. The comment in that block says the previous cached result is returned unchanged, and the returned value does match it, but the cached state does not.

I want to separate reading from recording. One private function takes the snapshot and returns an `UpdateInfo` or null without touching `UpdateCache`. A second one takes that nullable result, writes both cache fields and returns it. The branch then passes the result of the first to the second. With the example document, the exception now occurs before any cache write, so the flag stays false, `cachedUpdate` stays null, and the returned value is still null.

Deriving `updateAvailable` from whether the update is null removes the need for two sets of assignments. Both present outcomes already follow that relation: true goes with a new `UpdateInfo`, and false goes with null. I keep the order of the two writes, flag first and update second. This is not a synchronization mechanism, and a concurrent reader could still look between the two writes, exactly as it can today.

A smaller option is to build the `UpdateInfo` in a local variable before setting the flag. That would cure the mismatch, but the branch would stay just as deep and the repeated return expression would remain. Moving the logic into `UpdateCache` is another possibility, but other code probably depends on that object, and this cleanup does not need to widen it. Private top-level functions beside `startupTask` keep the change local and give each rule a name.

The third function holds the repeated cached lookup. I keep the check of `updateAvailable` in it and do not simply return `cachedUpdate`, because other code may write those fields separately. The throttled path and the `catch` block then both call it. The 20,000 ms window and its strict comparison are unaffected: a check 5,000 ms after the last one still answers from the cache, while one at exactly 20,000 ms still goes on to the fetch.

The version rules move over without alteration. A `versionName` that is non-empty after trimming is still compared with "1.0.15", and only otherwise does `latestVersionCode` have to exceed 17. With a `versionName` of two spaces, a `latestVersionCode` of 18 and a non-blank `apkUrl`, the present lines produce an `UpdateInfo` whose version name is empty, and the new ones produce the same. With 17 in place of 18, both clear the cached update and return null. The separate `useVersionName` variable can go, since its only use is the condition that follows it.

The guard for a missing update becomes an early return: the function returns null if the release is not newer or if the URL is blank. That is the exact negation of the present condition, so no combination of the two changes sides. The fields are also still read in the same order, with `notes` and `apkSha256` read only once an update is known to exist. A badly typed `notes` field therefore still does no harm when the release is not newer. The snapshot parameter needs an import of `DocumentSnapshot`, which belongs to the Firestore library already in use here.

A test should pin down the cache state as well as the returned value. The most valuable case is a newer release with a numeric `notes` field, once with an empty cache and once with an earlier update stored; in both, the flag and the update should be as they were before the call. Beyond that, I would cover the version code at 17 and 18 with a blank name, a newer version with a blank `apkUrl`, and a failed fetch after an earlier success, which must still return the earlier update.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
@@ -62,7 +63,7 @@
             // A check within 20 seconds reuses the cached answer without contacting Firestore. For
             // example, 5,000 ms since the last check gives 5,000 < 20,000.
             if (now - UpdateCache.lastCheckedAt < 20_000L) {
-                if (UpdateCache.updateAvailable) UpdateCache.cachedUpdate else null
+                cachedUpdateOrNull()
             } else {
                 // The timestamp is set before the fetch, so a failed fetch also starts a new
                 // 20-second window.
@@ -70,38 +71,48 @@
                 try {
                     val snap = FirebaseFirestore.getInstance().collection("config").document("app")
                         .get(Source.SERVER).await()
-                    val latestVersionName = (snap.getString("versionName") ?: "").trim()
-                    val remoteVersion = snap.getLong("latestVersionCode") ?: 0L
-                    val url = snap.getString("apkUrl") ?: ""
-                    // A non-blank versionName takes precedence, and latestVersionCode is compared
-                    // only when the name is missing or blank after trimming.
-                    val useVersionName = latestVersionName.isNotEmpty()
-                    val isNewer = if (useVersionName) {
-                        UpdateCache.compareVersions(latestVersionName, "1.0.15") > 0
-                    } else {
-                        remoteVersion > 17L
-                    }
-                    // An update needs both a newer version and a non-blank apkUrl; if either is
-                    // missing, the cached update is cleared.
-                    if (isNewer && url.isNotBlank()) {
-                        UpdateCache.updateAvailable = true
-                        UpdateCache.cachedUpdate = UpdateInfo(
-                            versionCode = remoteVersion,
-                            versionName = latestVersionName,
-                            downloadUrl = url,
-                            notes = snap.getString("notes") ?: "",
-                            sha256 = (snap.getString("apkSha256") ?: "").trim().lowercase(),
-                        )
-                        UpdateCache.cachedUpdate
-                    } else {
-                        UpdateCache.updateAvailable = false
-                        UpdateCache.cachedUpdate = null
-                        null
-                    }
+                    storeUpdate(newerUpdateFrom(snap))
                 } catch (e: Exception) {
                     // On a failed read, the previous cached result is returned unchanged.
-                    if (UpdateCache.updateAvailable) UpdateCache.cachedUpdate else null
+                    cachedUpdateOrNull()
                 }
             }
         }
     }
+
+/** Returns the update found by the last completed check, or null if it found none. */
+private fun cachedUpdateOrNull(): UpdateInfo? =
+    if (UpdateCache.updateAvailable) UpdateCache.cachedUpdate else null
+
+/** Records the outcome of a completed check, where null means no update, and returns it. */
+private fun storeUpdate(update: UpdateInfo?): UpdateInfo? {
+    UpdateCache.updateAvailable = update != null
+    UpdateCache.cachedUpdate = update
+    return update
+}
+
+/**
+ * Reads the update described by [snap], or returns null if it offers none. The cache is not
+ * touched here, so a malformed field cannot leave it half written.
+ */
+private fun newerUpdateFrom(snap: DocumentSnapshot): UpdateInfo? {
+    val latestVersionName = (snap.getString("versionName") ?: "").trim()
+    val remoteVersion = snap.getLong("latestVersionCode") ?: 0L
+    val url = snap.getString("apkUrl") ?: ""
+    // A non-blank versionName takes precedence, and latestVersionCode is compared only when the
+    // name is missing or blank after trimming.
+    val isNewer = if (latestVersionName.isNotEmpty()) {
+        UpdateCache.compareVersions(latestVersionName, "1.0.15") > 0
+    } else {
+        remoteVersion > 17L
+    }
+    // An update needs both a newer version and a non-blank apkUrl.
+    if (!isNewer || url.isBlank()) return null
+    return UpdateInfo(
+        versionCode = remoteVersion,
+        versionName = latestVersionName,
+        downloadUrl = url,
+        notes = snap.getString("notes") ?: "",
+        sha256 = (snap.getString("apkSha256") ?: "").trim().lowercase(),
+    )
+}
